The full player's bar is only ever released at 40 s in these tests, and nothing there checks where the audio ends up. A bar that ignored a drag could go unnoticed. Cover dragging ahead and then back to the start, checking the session's position each time.

seekFromTheBar imitates a drag on the full player's bar, but it always assigns 40_000 to bar.progress, so no test can use it to release the bar anywhere else. The pause case that relies on it ends by comparing the session's state with STATE_PAUSED. If onStopTrackingTouch did nothing, the audio would simply keep playing, the pause would still take hold, and that comparison would probably still pass. The seek itself is therefore assumed and never checked.

I want the helper to accept the release point in milliseconds, with 40_000 as the default. Calls that pass only home then drag exactly as they do today, and the new case can pass 0 for the way back. Calling session.transportControls.seekTo would be shorter, but it would bypass the bar's listener, which is the code this case has to exercise. A second helper for the start would only repeat the tracking calls.

The bounds need some slack, because the stub's MP3 is not always sought exactly and the audio goes on playing while the helper settles. Half of 40 s works for both directions. The position must be under 20_000 before the first drag, above it after the release at 40_000, and under it again after the release at 0. A landing at 38_000 passes the middle check, while an ignored drag that leaves the audio at about 5_000 fails it. An ignored drag back leaves the position near 40_000 and fails the last check.

The session may report its position a little late, so I wait with settleUntil before the last check. That wait cannot hide a missing seek, because normal playback only moves the position up, away from the bound. Ahead of the middle check the same wait would be wrong, since playback alone could eventually pass 20_000. There I rely on the settle(4) already in the helper. The helper's comment also has to stop saying that the release is always at 40 s.

@@ -189,11 +189,11 @@
         assertTrue(session.playbackState.position < 2_000)
     }
 
-    /** The full player's bar released at 40 s of an audio, as a drag ends; the player, seeking. */
-    private fun seekFromTheBar(home: HomeActivity): View {
+    /** The full player's bar released at [millis] of an audio (40 s if not given), as a drag ends; the player, seeking. */
+    private fun seekFromTheBar(home: HomeActivity, millis: Int = 40_000): View {
         val player = home.supportFragmentManager.findFragmentByTag("max_player_fragment")!!
         val bar = player.requireView().findViewById<SeekBar>(R.id.player_seekbar)!!
-        (player as SeekBar.OnSeekBarChangeListener).run { onStartTrackingTouch(bar); bar.progress = 40_000; onStopTrackingTouch(bar) }
+        (player as SeekBar.OnSeekBarChangeListener).run { onStartTrackingTouch(bar); bar.progress = millis; onStopTrackingTouch(bar) }
         // Settles before returning the view the caller clicks on.
         HostStart.settle(4)
         return player.requireView()
@@ -206,6 +206,20 @@
         seekFromTheBar(home).findViewById<View>(R.id.player_pause)!!.performClick()
         HostStart.settle(4)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+    }
+
+    /** The full player's bar takes an audio to where it is released: ahead, then back to its start. */
+    @Test
+    fun barSeeksAheadThenBackToTheStart() {
+        val (home, session) = playingAudio()
+        // The stub's MP3 is not always sought exactly, so half of the 40 s is the bound both ways.
+        assertTrue(session.playbackState.position < 20_000)
+        seekFromTheBar(home)
+        assertTrue(session.playbackState.position > 20_000)
+        seekFromTheBar(home, 0)
+        // Playing on only raises the position, so only the seek can bring it under the bound.
+        HostStart.settleUntil { session.playbackState.position < 20_000 }
+        assertTrue(session.playbackState.position < 20_000)
     }
 
     /** The sleep timer's stop after a seek holds. */
